When a check fails on the event thread in the popup tests, the test sees a generic runtime exception whose message hides what failed. When the Popups button shows no menu, it ends in a null pointer instead. Both should be assertion failures that say what went wrong.

The helper edt runs a callable through SwingUtilities.invokeAndWait. Its inner catch takes only Exception, so an AssertionError raised by the callable passes it and comes back from invokeAndWait as the cause of an InvocationTargetException. The outer catch then wraps that in a RuntimeException. A test runner therefore counts a failed check as an unexpected error, and the text that explains it sits two causes down.

Take a callable that throws new AssertionError("no such row"). Today the caller gets a RuntimeException whose message is just java.lang.reflect.InvocationTargetException. With the change it gets an AssertionError with the message "no such row". popupsMenu has a related gap: if no JPopupMenu is showing, its callable returns null, edt hands that on, and mi.doClick() fails with a NullPointerException on the event thread. For popupsMenu("MPPT") with no menu up, the result becomes an AssertionError reading "no menu showing for item MPPT".

I prefer to handle this in edt rather than in each caller, because any callable passed to it may contain a check, and the lookup through item in popupsMenu probably fails with an AssertionError of its own when the entry is absent. Rethrowing the caught error as it is would be shorter, but its stack trace belongs to the event thread and does not show which test line made the call. A new AssertionError with the same message and the first one as its cause keeps both traces. In popupsMenu, throwing inside the callable fits the same route, so the null never reaches the click.

Only assertion errors change type. Other exceptions from the callable, and an interrupted wait, still arrive as a RuntimeException, and callables that return normally are unaffected. A caller that catches RuntimeException around a failed check would notice the difference; I know of none, but that still has to be checked. A test should pin down the type, message and cause for a failing callable, and that a callable throwing an IOException still gives a RuntimeException.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,6 +27,10 @@
 	private PopupsUi() {
 	}
 
+	/**
+	 * Runs c on the event thread and returns its result. A check that fails there fails the calling
+	 * test with the same message; any other exception arrives wrapped in a RuntimeException.
+	 */
 	static <T> T edt(Callable<T> c) {
 		List<T> r = new ArrayList<T>();
 		try {
@@ -36,6 +41,12 @@
 					throw new RuntimeException(e);
 				}
 			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			// a new error, so that the trace also shows the line of the test
+			if (cause instanceof AssertionError)
+				throw new AssertionError(cause.getMessage(), cause);
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -58,7 +69,7 @@
 
 	/**
 	 * Clicks the Popups button of the Commands tab and then the item of that name in the menu it
-	 * shows.
+	 * shows. Fails if no menu is showing or it has no such item.
 	 */
 	static void popupsMenu(String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> Support.paneCommand.popupsButton.doClick());
@@ -67,7 +78,7 @@
 				for (JPopupMenu pm : find(w, JPopupMenu.class))
 					if (pm.isShowing())
 						return item(pm, text);
-			return null;
+			throw new AssertionError("no menu showing for item " + text);
 		});
 		SwingUtilities.invokeAndWait(() -> mi.doClick());
 	}
